MPTravelMode can turn a travel mode name into a vehicle id, but the translation loses information. toVehicle answers VEHICLE_WALKING for null, empty and misspelled names exactly as it does for "WALKING", so a caller cannot tell a real walking request from a bad value. There is also no way to get from a vehicle id back to its name. Callers should be able to find out that a name is not recognized, with VEHICLE_NONE as the answer, and to translate an id back into its name. Everything toVehicle returns today must stay the same.

The root of the problem is the starting value in toVehicle. The local transportationMode begins as VEHICLE_WALKING, and only a recognized name moves it to something else. The comment above it admits as much: null, empty and unknown strings, and "WALKING" itself, all arrive at the same id. Walking is therefore not something the method recognizes; it is simply what is left when nothing else matches. That is a reasonable fallback for routing, but it leaves the caller unable to ask whether the name meant anything.

The class already has an id that fits the missing answer. VEHICLE_NONE is defined as 4, yet the comment in toVehicle says it is never returned, and its own Javadoc holds nothing but the exclude tag. I want to give it a plain meaning, a travel mode that is missing or not recognized, and have a lookup that really returns it. That is better than a new sentinel or an exception, because the constant belongs to the same set of ids and callers can compare against it as they do with the others.

Changing toVehicle itself to return VEHICLE_NONE would be the shortest route, but it would break callers. MPDirectionsService compares the result with a bare 0, which is presumably the walking id, so an unknown name would suddenly count as a vehicle there. MPRouteStep stores the result directly in a field, and RouteCalculator takes it as a traversal direction. All of them rely on the fallback, knowingly or not. So toVehicle keeps its contract, and the strict answer lives beside it in toVehicleOrNone.

I also don't want two switches over the same names, since they would drift apart as soon as a mode is added. The existing matching becomes the body of toVehicleOrNone, with VEHICLE_NONE as its starting value, and toVehicle turns into a thin wrapper: it asks the strict lookup and replaces VEHICLE_NONE with VEHICLE_WALKING. The fallback is then one visible expression instead of a side effect of how a variable is initialized.

That shift makes one extra case necessary. Today "WALKING" drops through to the default branch and is right only because of the initial value. Once the initial value is VEHICLE_NONE, leaving it there would make the strict lookup reject a perfectly valid mode. toVehicle would hide the mistake, because its fallback gives walking anyway, so the error would be easy to miss. WALKING therefore gets its own case ahead of the default, next to TRANSIT.

Take "walking" as a first input. At present it reaches the default branch and toVehicle gives VEHICLE_WALKING. Afterwards the strict lookup matches the new case and gives VEHICLE_WALKING, and toVehicle passes that through unchanged. Now take "SCOOTER". At present toVehicle gives VEHICLE_WALKING, indistinguishable from the first input. Afterwards toVehicle still gives VEHICLE_WALKING, but toVehicleOrNone gives VEHICLE_NONE, and the two inputs can finally be told apart. A null string behaves like "SCOOTER" in both respects, since the TextUtils.isEmpty check skips the matching and leaves the starting value in place.

The other direction is toTravelMode, a switch from each of the four vehicle ids to its name constant. The open question is what to do with VEHICLE_NONE and with integers outside the set. Returning WALKING would repeat the very confusion I am trying to remove, and an exception seems harsh for an id that the class itself defines. I return null for both and mark the method as nullable, so the caller has to decide. An id that came from toVehicle always has a name, because that method never yields VEHICLE_NONE.

The two strict methods also combine usefully. Passing a name through toVehicleOrNone and then toTravelMode yields the constant spelling, so "transit" comes back as "TRANSIT", while an unknown name comes back as null. The case handling is untouched: the existing comment about Locale.ROOT explains why lower case input matches under a Turkish locale as well, and that reasoning now simply applies to the strict lookup, with toVehicle inheriting it.

Since a method now returns one of a closed set of strings, I add a Mode annotation built on StringDef, in the same shape as the existing Vehicle annotation and with the same source retention. It comes from the same annotation package as IntDef, so there is no new dependency. I leave the parameter of toVehicle without it on purpose: callers may pass arbitrary text there and get the fallback, and lint complaints about that would be noise.

The documentation has to follow. The return tag of toVehicle should state the walking fallback, and the comment inside it should stop listing "WALKING" among the unknown strings, because it no longer is one. The class description gains a short paragraph saying that names and ids translate both ways and which method is lenient. The new methods carry the same exclude tag as toVehicle, as they are helpers of the same kind.

Tests should pin down both contracts side by side. For toVehicle: each of the four names gives its own id, and null, the empty string and "SCOOTER" all give VEHICLE_WALKING. For toVehicleOrNone: the same four ids, with "WALKING" checked explicitly because toVehicle cannot expose a missing case, and VEHICLE_NONE for the three bad inputs. For toTravelMode: a round trip over all four names, then null for VEHICLE_NONE and for an undefined id such as 99. As TextUtils is an Android class, these tests probably need a runner that supplies a working implementation of it.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,6 +17,10 @@
  *   <li>{@link #WALKING} are standard for MPRouting</li>
  *   <li>{@link #TRANSIT} is based on transit directions and does not take walking instructions into consideration</li>
  *</ul>
+ *
+ * <p>The name of a travel mode and its {@link Vehicle} id can be translated both ways, see
+ * {@link #toVehicleOrNone(String)} and {@link #toTravelMode(int)}. {@link #toVehicle(String)}
+ * treats every name that is not recognized as {@link #WALKING}.
  *
  * @see MPRoute
  * @see MPRouteLeg
@@ -64,6 +70,8 @@
 
     /**
      * @exclude
+     *
+     * Stands for a travel mode that is missing or not recognized. It has no travel mode name.
      */
     public final static int VEHICLE_NONE = 4;
 
@@ -73,12 +81,27 @@
      * Retrieves vehicle id from a travel mode {@link String}
      *
      * @param travelMode Travel mode {@link String} to translate.
-     * @return vehicle id {@link Vehicle}
+     * @return vehicle id {@link Vehicle}, {@link #VEHICLE_WALKING} for anything not recognized
+     * @see #toVehicleOrNone(String)
      */
     public static @Vehicle int toVehicle(String travelMode) {
-        // Null, empty and unknown strings, including "WALKING", all map to VEHICLE_WALKING.
+        // Null, empty and unknown strings all fall back to VEHICLE_WALKING.
         // VEHICLE_NONE is never returned.
-        int transportationMode = VEHICLE_WALKING;
+        final @Vehicle int vehicle = toVehicleOrNone(travelMode);
+        return vehicle == VEHICLE_NONE ? VEHICLE_WALKING : vehicle;
+    }
+
+    /**
+     * @exclude
+     *
+     * Retrieves vehicle id from a travel mode {@link String} without falling back to walking.
+     * Upper and lower case are treated alike.
+     *
+     * @param travelMode Travel mode {@link String} to translate.
+     * @return vehicle id {@link Vehicle}, {@link #VEHICLE_NONE} for null, empty and unknown strings
+     */
+    public static @Vehicle int toVehicleOrNone(@Nullable String travelMode) {
+        int transportationMode = VEHICLE_NONE;
         if (!TextUtils.isEmpty(travelMode)) {
             // Locale.ROOT keeps the case change locale-independent, so "transit" matches even
             // under a Turkish locale.
@@ -92,6 +115,9 @@
                 case TRANSIT:
                     transportationMode = VEHICLE_TRANSIT;
                     break;
+                case WALKING:
+                    transportationMode = VEHICLE_WALKING;
+                    break;
                 default:
                     break;
             }
@@ -101,9 +127,42 @@
 
     /**
      * @exclude
+     *
+     * Retrieves the travel mode {@link String} of a vehicle id, the reverse of
+     * {@link #toVehicleOrNone(String)}
+     *
+     * @param vehicle vehicle id {@link Vehicle} to translate.
+     * @return travel mode {@link Mode}, null for {@link #VEHICLE_NONE} and ids that are not defined
+     */
+    @Nullable
+    public static @Mode String toTravelMode(@Vehicle int vehicle) {
+        switch (vehicle) {
+            case VEHICLE_BICYCLING:
+                return BICYCLING;
+            case VEHICLE_DRIVING:
+                return DRIVING;
+            case VEHICLE_TRANSIT:
+                return TRANSIT;
+            case VEHICLE_WALKING:
+                return WALKING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @exclude
      */
     @IntDef({VEHICLE_BICYCLING, VEHICLE_DRIVING, VEHICLE_TRANSIT, VEHICLE_WALKING, VEHICLE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Vehicle {
     }
+
+    /**
+     * @exclude
+     */
+    @StringDef({BICYCLING, DRIVING, TRANSIT, WALKING})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Mode {
+    }
 }
